Smart-intent model words that the server sends with capital letters can never match, because the typed text is lowercased before lookup while the model keeps the server's spelling. Such words should count whatever their case, without losing weights when two spellings of one word arrive.

parseModel uses each key of the words object unchanged as the key of the weights map. The comment at the top of the method already admits the mismatch: RecallOptionsWindow lowercases what the user types before looking it up. A word that arrives with any capital letter is therefore stored under a key no lookup can produce, and its weights are dead. With {"words": {"Refund": {"11": 0.9}}} the map holds "Refund", the typed text becomes "refund", and leaf 11 gets nothing from it. With the keys lowercased, the same body gives "refund" with 0.9 for leaf 11.

I want to fix this where the model is read. The search side cannot recover the server's spelling from lowercased text without scanning every key, whereas the parser visits each word once anyway. I use Locale.ROOT so that the stored words do not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise become a dotless one. Whether RecallOptionsWindow lowercases with the same locale still has to be checked, but a plain lowercase word from the server is stored as it is today either way.

Lowercasing alone would bring a new fault. "Refund" and "refund" are separate JSON keys today, each with its own entry, and once they fold together a plain put would let the later one wipe out the earlier one's leaves. So the second spelling has to add to the entry the first one made. If both name the same leaf, I keep the larger weight: the result then does not hang on the order in which keys() hands out the words, and summing would count one word twice. For {"Refund": {"11": 0.4, "12": 0.3}, "refund": {"11": 0.9}} the present map has two entries, of which only the lowercase one is reachable; the new one has a single "refund" entry with 0.9 for leaf 11 and 0.3 for leaf 12.

A leaf id that is not a number still throws NumberFormatException, since that is a separate question. A test should pin down the capitalised word, the two spellings with overlapping and distinct leaves in both orders, and an all-lowercase model that comes out as before.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,23 +176,33 @@
 
         /** {"words": {"refund": {"11": 0.9}}}: for each word, its weight for each leaf id. */
         public CachedModel parseModel(String body) throws JSONException {
-            // Words are stored as sent, with no lowercasing, while RecallOptionsWindow lowercases
-            // the typed text before looking it up.
+            // Words are stored in lower case, since RecallOptionsWindow lowercases the typed text
+            // before looking it up. Words that differ only in case share one entry, which keeps
+            // the larger weight for a leaf that both name.
             JSONObject words = new JSONObject(body).getJSONObject("words");
             Map<String, Map<Long, Double>> weights = new HashMap<>();
             Iterator<String> keys = words.keys();
             while (keys.hasNext()) {
                 String word = keys.next();
                 JSONObject byLeaf = words.getJSONObject(word);
-                Map<Long, Double> leafWeights = new HashMap<>();
+                String lowerWord = word.toLowerCase(Locale.ROOT);
+                Map<Long, Double> leafWeights = weights.get(lowerWord);
+                if (leafWeights == null) {
+                    leafWeights = new HashMap<>();
+                    weights.put(lowerWord, leafWeights);
+                }
                 Iterator<String> ids = byLeaf.keys();
                 while (ids.hasNext()) {
                     String id = ids.next();
                     // Leaf ids are JSON keys, so they arrive as strings; a key that is not a
                     // number throws NumberFormatException, not JSONException.
-                    leafWeights.put(Long.parseLong(id), byLeaf.getDouble(id));
+                    long leafId = Long.parseLong(id);
+                    double weight = byLeaf.getDouble(id);
+                    Double known = leafWeights.get(leafId);
+                    if (known == null || weight > known) {
+                        leafWeights.put(leafId, weight);
+                    }
                 }
-                weights.put(word, leafWeights);
             }
             return new CachedModel(weights);
         }
